When a TaskParams is restored from a Parcel and one of its fourteen groups turns out to be null, restoring fails with a bare NullPointerException that does not say which group was at fault. Nothing is reported on the writing side either, although the null was already there when the object was parcelled. We want a warning in the log when a null group is written, and a failure on reading that names the group by its JSON key. The exception type, the parcel layout and the results for valid data must stay as they are.

The creator reads fourteen lists with fourteen identical calls, each of them createStringArrayList followed by a not-null assertion. When one of those calls gives null, the assertion throws a NullPointerException with no message. All fourteen calls look the same, so the only clue is a line number in the stack trace. That clue goes stale as soon as the file shifts, and it is lost if line information is stripped from a release build.

A null group looks impossible from the Kotlin side, because the properties are declared as plain lists of strings. The object is filled by Gson though, and Gson sets fields reflectively without regard for Kotlin nullability. A JSON document that carries an explicit null for a group can therefore leave a null in a property that claims never to hold one. I have no evidence that the server sends this today, but nothing in the parcelling code would point it out if it did.

Writing such an object succeeds quietly. The platform's writeStringList accepts null and records it as a length of minus one, with no strings after it. The trouble only appears later, when createStringArrayList meets that negative length and returns null. By then the reader may be in another screen or a recreated process, far from the response that caused it. So I want two signals: one where the null goes into the parcel, and one where the parcel is rejected.

Take an object whose hair style holds the single string "short" and whose face group is null. Under the present lines the write puts down a length of one and the string, then the hair color, then minus one for the face, and says nothing. On reading, the third call returns null and the assertion throws with no message. With the new lines the write logs "Group type_face is null and will fail when read back from the parcel", and the read throws a NullPointerException whose message is "Group type_face is null in the parcel".

Now take an object whose skin group is an empty list. The present code writes a length of zero and reads back an empty ArrayList, and that result has to stay. The new helpers test for null and not for emptiness, so an empty group produces no warning and comes back exactly as it does now. This matters because empty groups are ordinary data, and a warning for each of them would bury the one that means something.

I use the JSON key as the label because that is the name a reader of the log can compare directly with the server response. toTypeMap already exposes the groups under the same strings, so the vocabulary is familiar. The cost is that the strings now appear in the write and read sequences as well. The comment in toTypeMap warns that a rename in JSON has to be repeated there, and I extend it to mention the labels in writeToParcel and createFromParcel. A forgotten label would only mislead a diagnostic, never misplace data.

Looping over toTypeMap when writing would avoid repeating the keys on that side. I decide against it, since it would tie the parcel order to the order of a map meant for callers, and an innocent reordering there would shift lists into the wrong properties. The reading side would still need its fourteen positional arguments, so the two sequences would no longer sit side by side in the same form. Keeping both explicit makes them easy to compare by eye.

Another tempting route is to turn a null into an empty list on reading, which would make the crash disappear. That is a different decision from improving diagnostics, because it changes what callers receive and hides malformed input. Throwing on the write would likewise move the failure to a place that succeeds today. I therefore keep the null written as it is, keep the rejection on reading, and keep NullPointerException as its type, so anything that catches it still does.

The write helper has to take a nullable list even though every property passed to it is declared non-null. If the parameter were declared non-null, the compiler would consider the check for null pointless and warn about it, and a later cleanup could well remove it. A short comment explains where the null comes from. The helper then hands the list to writeStringList unchanged, and the key itself never goes into the parcel, so the bytes are the same as before.

TaskDetails writes its params into its own parcel and restores them through the creator, so a TaskParams usually sits in the middle of a larger parcel. That is one reason I leave the parcel position out of the message: an offset into an enclosing parcel says little without knowing what precedes it, whereas the key says which list was being read. The creator keeps its name and signature, and that nested call needs no change.

The message has one limit. If the write and read sequences ever drift apart, or an enclosing parcel is read out of step, the key names the group being read when a negative length turned up, which need not be where things first went wrong. The pair of signals helps here: a read failure with no matching warning from the writer points towards misalignment and away from a null group. The warning carries only the key, so no task content reaches the log.

A test should round-trip an object with a different value in each group and check that every property returns intact, which guards the order of both sequences. It should also write an object with one group forced to null, probably by parsing a small JSON document through Gson, and check that the read throws a NullPointerException whose message contains that group's key. A case with empty groups should restore equal data and log no warning. These need a real or simulated Android Parcel, because the plain unit-test stubs do not implement it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class TaskParams(
@@ -50,7 +51,8 @@
      */
     fun toTypeMap(): Map<String, List<String>> {
         // The keys repeat the SerializedName strings, so a group renamed in JSON must be renamed
-        // here too. mapOf keeps this listed order when the map is iterated.
+        // here too, and in the labels of writeToParcel and createFromParcel. mapOf keeps this
+        // listed order when the map is iterated.
         return mapOf(
             "type_hair_style" to hairStyle,
             "type_hair_color" to hairColor,
@@ -70,47 +72,68 @@
     }
 
     /**
-     * Each writeStringList writes a length and then the strings. The creator must call
-     * createStringArrayList in this same sequence, or lists end up in the wrong properties.
+     * Each writeGroup writes a length and then the strings. The creator must call readGroup in
+     * this same sequence, or lists end up in the wrong properties. The keys only label
+     * diagnostics and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeStringList(hairStyle)
-        writeStringList(hairColor)
-        writeStringList(face)
-        writeStringList(specie)
-        writeStringList(figure)
-        writeStringList(breast)
-        writeStringList(skin)
-        writeStringList(descent)
-        writeStringList(action)
-        writeStringList(clothes)
-        writeStringList(scenes)
-        writeStringList(angle)
-        writeStringList(distance)
-        writeStringList(sexualPositions)
+        writeGroup("type_hair_style", hairStyle)
+        writeGroup("type_hair_color", hairColor)
+        writeGroup("type_face", face)
+        writeGroup("type_specie", specie)
+        writeGroup("type_figure", figure)
+        writeGroup("type_breast", breast)
+        writeGroup("type_skin", skin)
+        writeGroup("type_descent", descent)
+        writeGroup("type_action", action)
+        writeGroup("type_clothes", clothes)
+        writeGroup("type_scenes", scenes)
+        writeGroup("type_angle", angle)
+        writeGroup("type_distance", distance)
+        writeGroup("type_sexual_positions", sexualPositions)
+    }
+
+    /**
+     * Gson can put a JSON null in a group despite its non-null type. It is written as a null
+     * list, which readGroup rejects later, so the warning marks the writing side.
+     */
+    private fun Parcel.writeGroup(key: String, group: List<String>?) {
+        if (group == null) {
+            Log.w(TAG, "Group $key is null and will fail when read back from the parcel")
+        }
+        writeStringList(group)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskParams> {
+        private const val TAG = "TaskParams"
+
         /**
          * Each call reads one length-prefixed list in write order, and an empty group comes back
-         * as an empty ArrayList.
+         * as an empty ArrayList. A null group fails with an exception that names its key.
          */
         override fun createFromParcel(parcel: Parcel) = TaskParams(
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
+            parcel.readGroup("type_hair_style"),
+            parcel.readGroup("type_hair_color"),
+            parcel.readGroup("type_face"),
+            parcel.readGroup("type_specie"),
+            parcel.readGroup("type_figure"),
+            parcel.readGroup("type_breast"),
+            parcel.readGroup("type_skin"),
+            parcel.readGroup("type_descent"),
+            parcel.readGroup("type_action"),
+            parcel.readGroup("type_clothes"),
+            parcel.readGroup("type_scenes"),
+            parcel.readGroup("type_angle"),
+            parcel.readGroup("type_distance"),
+            parcel.readGroup("type_sexual_positions"),
         )
+
+        /**
+         * The key is the group expected at this point of the sequence, not one read from the parcel.
+         */
+        private fun Parcel.readGroup(key: String): List<String> =
+            createStringArrayList()
+                ?: throw NullPointerException("Group $key is null in the parcel")
 
         /**
          * Required by the Parcelable.Creator contract for typed arrays, and every entry starts as
